The candidate strip only moves its highlight one character at a time with left and right. Up and down are explicitly swallowed and do nothing. When a lookup returns a long run of characters, reaching one near the end means pressing right many times, even though the strip already scrolls by whole windows.

Up and down should page the highlight a whole window back or forward. Paging forward should stop at the last character, and paging back should stop at the first. The result should match how the strip already scrolls when the highlight crosses an edge.

Today keyPressed tests for keyCode -1 and -2 and runs an empty block, so the up and down keys are dropped on the floor while the candidate strip has focus. Left and right call processKeyLeft and processKeyRight, which move currPos by one. They scroll leftMostIndex only when the highlight crosses a window edge. The strip already thinks in windows of visibleChars cells; the user just has no way to jump by one.

Because up and down are already reserved in keyPressed and never forwarded to the second input window, giving them a meaning here takes nothing away from that window. The keys fall in the same branch that ignores them now, so I only have to split that branch into two arms. Each arm calls a paging routine and then draw(), the same way the left and right cases do.

I keep the paging arithmetic in line with what the single-step routines already do when they cross an edge. That way the window the user lands on by paging is the same one they would reach by stepping. processKeyLeft, when currPos falls below leftMostIndex, subtracts visibleChars and clamps at 0. processKeyRight, when currPos passes the last visible index, sets leftMostIndex to the next index. If fewer than visibleChars characters remain, it pulls leftMostIndex back to length minus visibleChars, clamped at 0. Paging with different rules, such as aligning pages to multiples of visibleChars, would make the strip jump to windows the arrow keys never produce. That would be confusing when the two are mixed.

For page up I subtract visibleChars from leftMostIndex, clamp at 0, and put the highlight on the first cell of the new window. With 8 cells and leftMostIndex 8, both leftMostIndex and currPos become 0. On the first window leftMostIndex stays 0 and the highlight simply moves to index 0. Pressing up there is a quick way back to the start rather than a no-op.

For page down I take nextLeft as leftMostIndex plus visibleChars. If nextLeft is at or past the end of the string, there is no further window, so I move the highlight to the last character and leave the window alone. Otherwise currPos becomes nextLeft, the first character that was not visible before, and leftMostIndex becomes nextLeft with the same pull-back as processKeyRight. With 10 characters and 8 cells starting at leftMostIndex 0, paging down gives currPos 8 and leftMostIndex 10 − 8 = 2. That is exactly what stepping right from 7 to 8 gives, so the highlighted character sits in cell 6. A second page down from leftMostIndex 2 computes nextLeft 10, which is not below 10, so currPos becomes 9 and the window stays put.

Today the same two inputs produce nothing. From leftMostIndex 0, up or down leaves currPos and leftMostIndex where they were and nothing is redrawn. Reaching index 8 needs nine presses of right from the unhighlighted state, since currPos starts at −1 after setCandidate.

Edge cases. An empty candidateWords, which is what reset leaves behind, must not move anything. Both routines return early when the length is 0, so currPos stays as reset or setCandidate left it. When the whole string fits in one window, page down has nextLeft beyond the length and just highlights the last character; page up highlights the first. Both routines also work from the unhighlighted state where currPos is −1. Neither looks at currPos before assigning it, so paging from there always leaves a highlight inside the string. The select key reads candidateWords.charAt(currPos), so paging never hands it an index outside the string. If visibleChars came out as 0 on a very narrow strip, page down would set currPos to leftMostIndex or to the last index, and page up would leave leftMostIndex unchanged. Nothing loops, so no extra guard is needed.

Nothing else in the class has to change. drawArea already clamps the last visible index to the string's end and highlights whatever currPos holds, so it renders the new positions correctly. The second input window calls processKeyRight to select the first candidate and goes on working as before, because processKeyRight is untouched. The header comment at the top of the class describes which keys do what. It needs a sentence for up and down, and it should name left and right explicitly, since it currently mentions only select and other keys.

A test should pin down several cases with 10 characters and a strip wide enough for 8 cells. Page down from the start should give currPos 8 and leftMostIndex 2, and a second page down should give currPos 9 with leftMostIndex still 2. Page up from there should give leftMostIndex 0 and currPos 0. Paging on an empty string should leave currPos and leftMostIndex unchanged. Mixed sequences, such as right to 7, down, then left twice, should land on the same windows as pure arrow stepping would.

I add the new routines as public methods next to processKeyLeft and processKeyRight, following their naming. Other classes already call processKeyRight directly, so the paging routines may be useful to them in the same way. No existing name, signature or default changes. The only behaviour a caller notices is that up and down now move the highlight and redraw instead of being ignored.

@@ -3,8 +3,10 @@
  * move a highlight through it and commit one. Characters sit in fixed-width cells, and
  * leftMostIndex marks the first visible cell, so the strip scrolls by whole windows as the
  * highlight passes either edge. setCandidate loads a new string and redraws with nothing
- * highlighted. The select key appends the highlighted character to the editor and resets every
- * input window, while other keys move focus to the second input window and pass the key to it.
+ * highlighted. Left and right move the highlight one cell, while up and down page it a whole
+ * window back or forward. The select key appends the highlighted character to the editor and
+ * resets every input window, while other keys move focus to the second input window and pass the
+ * key to it.
  */
 package src;
 
@@ -133,6 +135,22 @@
       }
     }
     
+    /**
+     * Pages back a whole window, clamped at 0, and highlights the first cell of the new window:
+     * with 8 visible cells and leftMostIndex 8, this sets leftMostIndex and currPos to 0. On the
+     * first window it only moves the highlight to index 0.
+     */
+    public void processKeyPageUp()
+    {
+      if(candidateWords.length()==0)
+        return;
+
+      leftMostIndex-=visibleChars;
+      if(leftMostIndex<0)
+        leftMostIndex=0;
+      currPos=leftMostIndex;
+    }
+    
     public void processKeyRight()
     {
       int endOfLeftMostIndex=leftMostIndex+visibleChars-1;
@@ -161,6 +179,34 @@
       }
     }
     
+    /**
+     * Pages forward a whole window and highlights the first character that was not visible
+     * before, pulling the window back so it ends at the last character as processKeyRight does:
+     * with 10 characters and 8 cells, leftMostIndex 0 becomes 2 and currPos becomes 8. On the
+     * last window it only moves the highlight to the last character.
+     */
+    public void processKeyPageDown()
+    {
+      int length=candidateWords.length();
+      if(length==0)
+        return;
+
+      int nextLeft=leftMostIndex+visibleChars;
+      if(nextLeft>=length)
+      {
+        currPos=length-1;
+        return;
+      }
+      currPos=nextLeft;
+      leftMostIndex=nextLeft;
+      if((length-leftMostIndex)<visibleChars)
+      {
+        leftMostIndex=length-visibleChars;
+        if(leftMostIndex<0)
+          leftMostIndex=0;
+      }
+    }
+    
     void loseHighlightChars()
     {
       currPos=-1;
@@ -177,8 +223,16 @@
         inputWindow2.handleBackSpace();
       }
       else
-      if((keyCode==-1)||(keyCode==-2))  // up/down keys are ignored here
-      {
+      if(keyCode==-1)  // up key pages back a window
+      {
+        processKeyPageUp();
+        draw();
+      }
+      else
+      if(keyCode==-2)  // down key pages forward a window
+      {
+        processKeyPageDown();
+        draw();
       }
       else
       {
